The twelve printTimeComparison methods each read the clock afresh for every test, so one message can rest on three different readings. If the clock steps back between the two tests, the output can even claim that time is moving forward. Each of them should judge a single pair of readings and print the message that fits that pair, with the three texts unchanged. Code in the package should also be able to get the outcome for two readings it already holds, without printing anything, so the decision can be checked. The rule should live in one place.

Each of the twelve time comparison methods stores one reading in now and then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The less-than test sees the second reading, and the equality test, if it is reached, sees a third. The final else is reached when two different readings fail two different tests, which is weaker than saying that time moved forward.

The clearest failure is a clock that is set back at an awkward moment. Suppose the three readings are 1000, 1000 and 998. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading is later than the first and the last is earlier. The else branch assumes that the less-than case has been excluded, but it was excluded only for a reading that is no longer in use.

There is a milder and likelier form. With readings 1000, 1000 and 1001 the present code also prints the forward message, because the tie seen by the first test is lost by the time the equality test asks again. With 1000, 1001 and 1000 it prints "Time stood still!", although the second reading had already advanced. Both messages come from mixing readings that do not belong to one comparison.

The cure is to take the second reading once, store it, and run both tests on the stored pair. The three outcomes are then exclusive and complete: the second value is smaller, equal or larger. For 1000 followed by 1000 the new code prints "Time stood still!", whatever the clock does afterwards. For 1000 followed by 1001 it prints the forward message, and for 1000 followed by 998 it prints "Time travelling, woo hoo!".

I could make that repair twelve times by adding a local variable to each body. That would be correct, but it would leave twelve copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to be made twelve times. The bodies are the same apart from their comments, so nothing is lost by having them all go through one private routine, printClockStep.

The numbered methods themselves stay, with their names, their void return type and their package-private access. Something else in the package may well call any of them, and folding them into a single method would break such a caller for no benefit here. Each becomes a one-line call. The shared routine can be static because it uses no instance state, and private because nobody outside the class needs another name for the same printing.

The second need is a way to learn the outcome without reading the console. A comment in the last comparison method already says that output goes only to System.out and that callers cannot test which branch ran. As long as the readings and the decision sit in one void method, a test has no control over the first and no view of the second. So the decision should be separate from both the clock and the printing.

I considered a helper that takes two long values and returns the message as a String. It would be shorter, but anyone wanting to act on the result would have to compare English sentences. Returning a negative, zero or positive int would avoid that, yet it would leave the mapping to text somewhere else. A small nested enum, ClockStep, does both jobs: its constants BACKWARD, UNCHANGED and FORWARD name the outcomes, and each carries the text that is printed for it.

The enum's between method takes the earlier reading first and the later one second, and compares them directly. I avoid subtracting and checking the sign, because a difference of two extreme long values can overflow and turn a forward step into a backward one. Real clock values are nowhere near that range, but the method now accepts any pair a caller hands it, so it should be right for every pair. The order of the arguments matters, so its comment has to state it.

I also thought about passing a clock source into the printing routine so that a test could script the readings. With the decision available on its own, that buys little: what remains in printClockStep is two reads, one call and one println. An injected supplier would add a parameter to a routine that has only one sensible source, so I leave it out.

What someone running these methods can notice is limited to the choice of message. The three texts keep their exact wording, and each call still prints one line through System.out.println. For readings that used to disagree between the tests, the message can differ from before, and that is the purpose. The tie message will probably appear somewhat more often, since a tie between the first two readings no longer gets a second chance to become something else.

The number of clock reads changes as well. Today a call makes two reads if the first test succeeds and three otherwise; afterwards it always makes exactly two. System.currentTimeMillis() has no side effect that a caller could depend on, so I see no risk there. The enum holds only final text, so it adds no mutable state, and the calls can still run in any order.

Several comments become false and have to change along with the code. The comment at the head of the source says that no method calls another and that editing one copy leaves the others unchanged, which no longer holds for the time comparisons. The remarks about separate reads in the first, second and ninth comparison methods describe the behaviour being replaced, and the remark in the twelfth about callers being unable to test the branch stops being true in spirit. The useful fact that the backward case needs the wall clock to be set back is worth keeping, so it moves to the BACKWARD constant.

A test should pin between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against a later switch to subtraction. It should also check the three message texts character for character. For the printing methods it is enough to capture System.out and confirm that one of those three texts appears on a single line, because the live clock decides which.

@@ -2,8 +2,9 @@
  * Gathers small standalone routines: static methods that print a fixed greeting, and instance
  * methods that spin an empty counting loop, compare readings of the system clock, create Date
  * objects, or throw a checked exception wrapped in an unchecked one. The class declares no fields,
- * so nothing is shared between calls and they can run in any order. No method calls another. Many
- * bodies are repeated under numbered names, so editing one copy leaves the others unchanged.
+ * so nothing is shared between calls and they can run in any order. The numbered time comparisons
+ * all go through printClockStep, so changing it changes every one of them. The other bodies are
+ * repeated under numbered names, so editing one copy leaves the others unchanged.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -27,19 +28,21 @@
     }
 
     void printTimeComparison1() {
-        // Takes the reference reading once; each branch test below reads the clock again instead
-        // of reusing a single second reading.
-        long now = System.currentTimeMillis();
-        // Each test makes its own clock call, so the comparisons may see different times. With now
-        // = 1000, a reading of 1000 here fails the less-than test; if the next reading is 1001,
-        // the equality test also fails and the forward message prints. The first branch runs only
-        // if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // All numbered comparisons share this routine, so they read the clock and choose the
+        // message in the same way.
+        printClockStep();
+    }
+
+    /**
+     * Reads the system clock twice and prints the message for the step between the two readings.
+     * The choice itself is made by ClockStep, which can be used without the clock or the output.
+     */
+    private static void printClockStep() {
+        long first = System.currentTimeMillis();
+        // The second reading is stored before anything is compared, so the message always
+        // describes this one pair, even if the clock changes again straight afterwards.
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message());
     }
 
     void throwWrapped1() {
@@ -108,15 +111,7 @@
     }
 
     void printTimeComparison2() {
-        long now = System.currentTimeMillis();
-        // Same three separate clock reads as printTimeComparison1. At millisecond resolution two
-        // quick reads can be equal, which is when the middle message prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void idleLoop3() {
@@ -136,13 +131,7 @@
     }
 
     void printTimeComparison3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void throwWrapped5() {
@@ -154,13 +143,7 @@
     }
 
     void printTimeComparison4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public static void sayHello8(String[] args) {
@@ -214,13 +197,7 @@
     }
 
     void printTimeComparison5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void idleLoop6() {
@@ -232,13 +209,7 @@
     }
 
     void printTimeComparison6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void idleLoop8() {
@@ -246,13 +217,7 @@
     }
 
     void printTimeComparison7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void throwWrapped8() {
@@ -270,13 +235,7 @@
     }
 
     void printTimeComparison8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     Date createDate4() {
@@ -292,15 +251,7 @@
     }
 
     void printTimeComparison9() {
-        long now = System.currentTimeMillis();
-        // Only the first clock read is stored. A tie message below means the third read matched
-        // it, whatever the second read returned.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void idleLoop9() {
@@ -326,34 +277,54 @@
     }
 
     void printTimeComparison10() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void printTimeComparison11() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void printTimeComparison12() {
-        long now = System.currentTimeMillis();
-        // Output goes only to System.out and the method returns nothing, so callers cannot test
-        // which branch ran.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the text that
+     * the time comparisons print for it. Code that already holds two readings can ask for the
+     * outcome here, with nothing written to System.out.
+     */
+    enum ClockStep {
+
+        /** The later reading is smaller, which needs the wall clock to be set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, as two quick reads can be at millisecond resolution. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from first to second, where first is the reading taken earlier. The
+         * values are compared directly, because a subtraction could overflow for extreme inputs.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first)
+                return BACKWARD;
+            else if (second == first)
+                return UNCHANGED;
+            else
+                return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
     }
 }
